The time conversions in TimeUtils keep their formatters in shared static fields, so two threads converting at once can pick up each other's pattern. isValidDate also rejects every string until checkTime has run. Separately, changeDateToTamp and changeStringToDate each carry the same clean-up of loosely typed text, and both fail on a leading space or a doubled space between date and time.

Rework the conversion code so each result depends only on the arguments passed in, isValidDate works by itself, and such stray spaces are accepted. Other results, fallbacks and method signatures must stay as they are.

The root of the trouble is a pair of private static fields, formatBuilder and dateFormat. Every conversion assigns a fresh SimpleDateFormat to formatBuilder and then reads the field back to format or parse. On one thread that is harmless, because the read directly follows the write. With two threads nothing ties the read to the write that preceded it, so a method can end up using a formatter that another call has just put there.

A concrete case is getDate. The recording service builds a file name from getDate("yyyyMMddHHmmss") plus an extension, while report screens ask for getDate("yyyy-MM-dd HH:mm:ss"). If the second call replaces the field between the first call's assignment and its format, the file name comes out with dashes, a space and colons in it. I have not established which threads these calls run on, but a static utility should not make its callers care. Even without a pattern mix-up, SimpleDateFormat carries mutable working state, so two threads inside the same instance can corrupt each other's result.

The dateFormat field has the same weakness plus an ordering one. It starts out null and only checkTime fills it. Calling isValidDate("2014-03-07 09:05:01") before that raises a NullPointerException, which the broad catch turns into false, so a perfectly good date is reported as invalid. Once checkTime has run, the same call returns true. An answer that depends on what was called earlier is simply wrong for a validator.

There is also a small window inside checkTime itself. The field is assigned first and setLenient(false) is applied afterwards, so a concurrent isValidDate could parse with a lenient formatter and let "2014-02-30 10:00:01" roll over into March. Building the strict formatter as a local in isValidDate removes both the ordering dependency and this window. checkTime then only has to append the seconds and delegate.

I considered synchronizing the methods and keeping the fields. That would stop the pattern mix-up, but it would make unrelated conversions wait for one another and would leave isValidDate dependent on checkTime. A per-thread store of formatters is the other obvious route, but patterns come from callers, so it would need a map keyed by pattern, and a retained formatter would also hold on to the default time zone it was created with. The present code already builds a formatter on every call, so keeping that and merely using a local costs nothing extra and continues to follow the device's zone and locale.

Moving to java.time is tempting as well, but it depends on the Android API level the app supports, which would have to be checked, and its parsing is less forgiving than SimpleDateFormat's default. Callers hand patterns in as strings, and I do not want any of them to start behaving differently. Staying with SimpleDateFormat is the safe choice here.

So the core becomes three small private helpers: formatDate, parseDate, and parseMillis, which turns a ParseException into 0. The methods that return seconds divide parseMillis by 1000, and since 0 divided by 1000 is still 0, their fallback is unchanged. changeStringToTamp uses the millisecond value directly and still yields "0" for unparseable text. changeYMDToTamp calls parseDate itself, because it has to tell a failure apart from the epoch in order to return its own error text.

The second half of the work is the clean-up of loosely typed text. changeDateToTamp and changeStringToDate hold the same block: split on a single space, normalize the first two pieces with regularTime, and join them again. Any correction would have to be made twice, so I pull it into one helper, regularDateTime, placed right after regularTime, and both methods call it.

That block is also where stray spaces go wrong. Take "2014-3-7  9:5" with two spaces and the pattern "yyyy-MM-dd HH:mm:ss". Splitting on one space gives "2014-3-7", an empty piece and "9:5", and the code takes the empty piece as the time. regularTime gives null for it, concatenation turns that into the word null, and the text handed to the parser is "2014-03-07 null". changeDateToTamp then returns 0 and changeStringToDate throws. A leading space has a similar effect, with the empty piece landing where the date should be.

With the new helper the input is trimmed first and then split on runs of spaces, so the same string gives "2014-3-7" and "9:5", is joined as "2014-03-07 09:05:00", and parses to five past nine on that day. " 2014-3-7 9:5" reaches the same text. For input with one space and no padding the pieces are exactly those the old block produced, so "2014-3-7 9:5" still becomes "2014-03-07 09:05:00".

I keep the split to space characters rather than all whitespace. A tab between date and time is not treated as a separator today, and widening that would go beyond what is wanted. Anything after a second group of non-space text is still dropped, because only the first two pieces are used. Blank input still comes back as null from the helper, so changeDateToTamp still answers 0 and changeStringToDate still answers the current date. A null argument still fails on trim, as it does now.

Callers notice two differences. changeDateToTamp and changeStringToDate give a real result for text with leading or doubled spaces where they gave 0 or a ParseException, and isValidDate gives a proper answer without checkTime having run first. Update times from server data go through changeDateToTamp with the full date-time pattern, and ordinary values there convert as before. All public signatures stay put, as do the literal fallbacks.

The class comment needs attention too. It explains the shared formatBuilder and says isValidDate depends on checkTime, and both statements become false. I rewrite that part to say that each call owns its formatter, to name the two methods that tidy loose text, and to describe the strict check as self-contained. The comment above the null check in changeDateToTamp mentions the null word, so it goes away with the block it describes.

Tests should pin isValidDate first, in a fresh process with no earlier checkTime: "2014-03-07 09:05:01" is true, "2014-02-30 10:00:01" is false, and null is false. checkTime should accept "2014-03-07 09:05" and refuse "2014-02-30 10:00". For the loose text, single-spaced, double-spaced and leading-space forms of the same moment should give equal results from both methods, while a blank string gives 0 from changeDateToTamp and "abc" still makes changeStringToDate throw. A useful concurrency test runs getDate with two patterns of different length on several threads and asserts that each result has the length its own pattern implies.

@@ -1,12 +1,13 @@
 /*
  * Converts between epoch timestamps, formatted date strings and Date objects, names weekdays,
  * renders durations as Chinese day/hour/minute text, and validates minute-precision date-time
- * strings. Every conversion builds a new SimpleDateFormat into the shared static formatBuilder and
- * uses it at once, so no pattern carries over between calls. Before parsing, the parsing methods
- * pass their input through regularTime, which zero-pads one-digit parts so loosely typed text
- * matches a two-digit pattern. Most failures are absorbed: parse errors yield 0, the current date
- * or a fixed string, while changeStringToDate throws instead. isValidDate reads the separate
- * dateFormat field that checkTime prepares, so it depends on checkTime running first.
+ * strings. Every call builds its own SimpleDateFormat and keeps it local, so the class holds no
+ * mutable state and its methods may be called from any thread in any order. changeDateToTamp and
+ * changeStringToDate first pass their input through regularDateTime, which drops stray spaces and
+ * zero-pads one-digit parts so loosely typed text matches a two-digit pattern. Most failures are
+ * absorbed: parse errors yield 0 or a fixed string, while changeStringToDate throws instead.
+ * isValidDate checks strictly against the full date-time pattern, and checkTime uses it for text
+ * without seconds.
  */
 package com.calsalia.property.framwork.utils;
 
@@ -43,15 +44,43 @@
     public static final String FORMAT_YEAR_MONTH_DAY = "yyy年MM月dd日";
 
     /**
-     * Rebuilt by every conversion call just before use; after a call it holds the last pattern
-     * used.
-     */
-    private static SimpleDateFormat formatBuilder;
-    /**
-     * Non-lenient full date-time parser that checkTime sets up and isValidDate reads; it stays
-     * null until checkTime has run.
-     */
-    private static SimpleDateFormat dateFormat;
+     * Formats a date with a formatter that belongs to this call alone. SimpleDateFormat is not
+     * safe to share between threads, so none is kept in a static field.
+     *
+     * @param pattern
+     * @param date
+     * @return
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text with a formatter that belongs to this call alone.
+     *
+     * @param pattern
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseDate(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * Parses text to epoch milliseconds; text that does not match the pattern gives 0.
+     *
+     * @param pattern
+     * @param text
+     * @return
+     */
+    private static long parseMillis(String pattern, String text) {
+        try {
+            return parseDate(pattern, text).getTime();
+        } catch (ParseException e) {
+        }
+        return 0;
+    }
 
 
     /**
@@ -79,8 +108,7 @@
      * @return
      */
     public static String getDate(String formatStr) {
-        formatBuilder = new SimpleDateFormat(formatStr);
-        return formatBuilder.format(new Date());
+        return formatDate(formatStr, new Date());
     }
 
     /**
@@ -112,8 +140,7 @@
             millis = Long.valueOf(millisSeconds);
         } catch (NumberFormatException e) {
         }
-        formatBuilder = new SimpleDateFormat(dateFormat);
-        return formatBuilder.format(new Date(millis));
+        return formatDate(dateFormat, new Date(millis));
     }
 
     /**
@@ -181,6 +208,28 @@
     }
 
     /**
+     * Normalizes loosely typed date, time or date-time text before it is parsed. Leading, trailing
+     * and repeated spaces are ignored.
+     *
+     * @param string
+     * @return the normalized text, or null when the input is blank
+     */
+    private static String regularDateTime(String string) {
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Splitting on runs of spaces keeps a doubled space from producing an empty time part.
+        String[] split = trimmed.split(" +");
+        if (split.length == 1) {
+            return regularTime(trimmed);
+        }
+        // The date and time parts are normalized separately and then rejoined, so "2014-3-7 9:5"
+        // becomes "2014-03-07 09:05:00"; any further parts are dropped.
+        return regularTime(split[0]) + " " + regularTime(split[1]);
+    }
+
+    /**
      * 将 字符串转化成秒
      *
      * @param dateFormat
@@ -188,30 +237,13 @@
      * @return
      */
     public static long changeDateToTamp(String dateFormat, String string_) {
-        // The text before and after the first space is normalized separately and then rejoined, so
-        // "2014-3-7 9:5" becomes "2014-03-07 09:05:00"; anything after a second space is dropped.
-        if (string_.trim().contains(" ")) {
-            String[] split = string_.split(" ");
-            String dateString = split[0];
-            String timeString = split[1];
-            dateString = regularTime(dateString);
-            timeString = regularTime(timeString);
-            string_ = dateString + " " + timeString;
-        } else {
-            string_ = regularTime(string_);
-        }
-        // This is null only when the whole input was blank; in the space branch a blank half
-        // becomes the text "null" and fails parsing instead.
-        if (string_ == null) {
+        String regular = regularDateTime(string_);
+        // This is null only when the whole input was blank.
+        if (regular == null) {
             return 0;
         }
-        formatBuilder = new SimpleDateFormat(dateFormat);
-        try {
-            // The result is in seconds, not milliseconds; a ParseException falls through to 0.
-            return formatBuilder.parse(string_).getTime() / 1000;
-        } catch (ParseException e) {
-        }
-        return 0;
+        // The result is in seconds, not milliseconds; unparseable text gives 0.
+        return parseMillis(dateFormat, regular) / 1000;
     }
 
     /**
@@ -223,23 +255,13 @@
      * @throws ParseException
      */
     public static Date changeStringToDate(String dateFormat, String string_) throws ParseException {
-        if (string_.trim().contains(" ")) {
-            String[] split = string_.split(" ");
-            String dateString = split[0];
-            String timeString = split[1];
-            dateString = regularTime(dateString);
-            timeString = regularTime(timeString);
-            string_ = dateString + " " + timeString;
-        } else {
-            string_ = regularTime(string_);
-        }
+        String regular = regularDateTime(string_);
         // Blank input yields the current date rather than an error; any other unparseable text
         // throws ParseException to the caller.
-        if (string_ == null) {
+        if (regular == null) {
             return new Date();
         }
-        formatBuilder = new SimpleDateFormat(dateFormat);
-        return formatBuilder.parse(string_);
+        return parseDate(dateFormat, regular);
     }
 
     /**
@@ -264,11 +286,10 @@
             tempDay = "0" + tempDay;
         }
         String _time = tempYear + tempMonth + tempDay;
-        formatBuilder = new SimpleDateFormat("yyyyMMdd");
         try {
             // Returns seconds as a string; on a parse failure the fixed error text below is
             // returned instead.
-            return "" + formatBuilder.parse(_time).getTime() / 1000;
+            return "" + parseDate(FORMAT_YMD, _time).getTime() / 1000;
         } catch (ParseException e) {
         }
         return "出错！";
@@ -276,23 +297,12 @@
 
     //yyyy-MM-dd HH:mm:ss 格式转化
     public static long changeYMDHSToTamp(String time) {
-        formatBuilder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-
-            return formatBuilder.parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-        }
-        return 0;
+        return parseMillis(FORMAT_YMDHMS_, time) / 1000;
     }
 
     //2014-03-17
     public static long changeYMDToTamp1(String time) {
-        formatBuilder = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return formatBuilder.parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-        }
-        return 0;
+        return parseMillis(FORMAT_YMD_, time) / 1000;
     }
 
     /**
@@ -336,10 +346,13 @@
 
 
     public static boolean isValidDate(String src) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(FORMAT_YMDHMS_);
+        // Non-lenient parsing rejects out-of-range fields such as "2014-02-30 10:00:01" instead of
+        // rolling them into the next month.
+        strictFormat.setLenient(false);
         try {
-            // Relies on the dateFormat that checkTime prepares; if it was never set, the exception
-            // is caught like a parse failure and false is returned.
-            dateFormat.parse(src);
+            // A null src also ends up in the catch below and counts as invalid.
+            strictFormat.parse(src);
             return true;
         } catch (Exception e) {
         }
@@ -348,13 +361,8 @@
 
     public static boolean checkTime(String src) {
         // The input is expected as yyyy-MM-dd HH:mm; appending seconds lets it match the full
-        // pattern.
-        src = src + ":01";
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Non-lenient parsing rejects out-of-range fields such as "2014-02-30 10:00" instead of
-        // rolling them into the next month.
-        dateFormat.setLenient(false);
-        return isValidDate(src);
+        // pattern that isValidDate checks.
+        return isValidDate(src + ":01");
     }
 
     /**
@@ -403,14 +411,8 @@
      * @return
      */
     public static String changeStringToTamp(String dateFormat, String string) {
-        formatBuilder = new SimpleDateFormat(dateFormat);
-        long time = 0;
-        try {
-            // Unlike changeDateToTamp this keeps milliseconds; unparseable text gives "0".
-            time = formatBuilder.parse(string).getTime();
-        } catch (ParseException e) {
-        }
-        return "" + time;
+        // Unlike changeDateToTamp this keeps milliseconds; unparseable text gives "0".
+        return "" + parseMillis(dateFormat, string);
     }
 
 
